When the presenter asks the queue screen to scroll to an entry far from the visible ones, the list animates past every entry in between. In a queue of several hundred entries this takes long and binds many rows nobody reads. A distant target should be reached quickly: the list should skip most of the way and animate only the last short stretch, so the direction of movement stays clear. Nearby targets must keep today's smooth scroll, and the target must still end up at the top. Requests that arrive in quick succession must end at the newest one.

Today scrollTo creates a PositionScroller, sets its targetPosition and hands it to startSmoothScroll on the LinearLayoutManager. The path is the same for every distance, so a target two rows away and a target three hundred rows away are both animated from wherever the list stands. A LinearSmoothScroller moves at a speed based on pixels, so the duration of a long trip grows with the number of rows crossed. Every row on the way also has to be bound and laid out, although it is on screen for only a moment.

The smallest alternative is to call scrollToPosition for everything, but that drops the animation, which is useful when the target is a few rows away. Another option is to make PositionScroller faster through its speed calculation. That shortens the trip, but it still binds every row in between, and the result is a blur. I prefer to jump to a row close to the target and let the existing scroller cover the rest. The snap to the start stays where it is, in getVerticalSnapPreference, so the final alignment does not need a second implementation.

The decision is plain arithmetic, so I put it in landingFor, which takes the target and the visible range and returns a landing row, or null when a plain smooth scroll is enough. Two constants drive it: MAX_GLIDE_ITEMS is 30, the largest distance from the visible range that is still animated in full, and LANDING_DISTANCE is 10, the number of rows left to animate after a jump. The landing row lies on the side the list comes from, so the remaining movement goes in the same direction as the full trip would.

Take a list that shows entries 0 to 8 and a call scrollTo(300). Under the present code the scroller starts at the top and runs past almost three hundred rows. Under the new code the distance from the last visible entry is 292, which is more than 30, so the landing row is 290 and only ten rows are animated. In the other direction, with entries 200 to 208 visible, scrollTo(12) is 188 rows away from the first visible entry, so the list lands on 22 and glides up to 12.

The limit itself stays on the animated side, because the comparison is strictly greater than 30. With entries 0 to 8 visible, scrollTo(38) has a distance of exactly 30, landingFor returns null, and the call goes straight to startSmoothScroll as it does now. scrollTo(39) is the first target that jumps, and it lands on 29. A target inside the visible range gives zero or negative distances on both sides, so it also takes the present route and is aligned with the top.

For the jump I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only promises to make the row visible, so on the way down it can leave the landing row at the bottom edge, and the glide then has to cover an extra screen height. With offset 0 the landing row goes to the top whenever enough content follows it. The layout manager's version does not stop a smooth scroll that is already running, so I call stopScroll on the list first. Otherwise an earlier scroller could keep pulling the list towards its own target.

The jump only takes effect at the next layout pass. If the smooth scroll started in the same call, its first step would still work with the old rows. Therefore the glide is posted to the list as a PendingGlide, a Runnable that clears pendingGlide and then calls glideTo. Since the jump requests a layout, the posted work normally runs after that layout. glideTo holds the former body of scrollTo and looks up the layout manager when it runs, so nothing stale is captured.

Posting leaves a short window in which another request can arrive. In that window the visible range still describes the old place, while the list is about to stand at the landing row. If entries 0 to 8 are visible and scrollTo(300) is followed at once by scrollTo(5), a decision based on the visible range would call 5 near, and the layout would then put the list at 290 with a long way back. So PendingGlide keeps its landing row, and the next request measures from that row: 290 minus 5 is 285, and the new landing row is 15.

If the second request is close to the waiting landing row, for example scrollTo(301) after scrollTo(300), landingFor returns null for it. In that case I keep 290 as the landing row and replace only the target of the glide. Each request cancels the waiting glide before it posts its own, so at most one is pending and the newest target wins.

A list that has not been laid out yet reports -1 for both ends of the visible range. landingFor treats this as 0, because such a list normally starts at the top. This matters because a request soon after bind is probably common, and it can be the longest trip of all. For scrollTo(300) the landing row is again 290. With a layout manager other than LinearLayoutManager, scrollTo returns without doing anything, which matches the present behaviour.

The posted work also has to respect the life of the screen. onRecycled cancels it next to the point where the listener is detached, so a recycled screen does not start moving. bind cancels it before it registers the listener, because a glide left from an earlier page would aim at a position in a different queue. The cancel call does nothing when no glide is pending, and it touches the binding only when there is one to remove. I know that the presenter side casts the view to QueueScreen and calls findViews, and that the generated binding holds a QueueScreen; neither depends on how scrolling is done, and the signature of scrollTo stays the same.

Tests should pin landingFor first, since it needs no view: 38 and 39 against a range of 0 to 8, 300 against the same range and against -1 for both ends, and 12 against 200 to 208. An instrumented test should then check that scrollTo(300) ends with entry 300 at the top when enough rows follow it, that scrollTo(300) followed directly by scrollTo(5) ends at 5, and that onRecycled prevents a waiting glide from starting. The values 30 and 10 are judgement calls and should be tried on a real device, because row height decides how long ten rows feel.

@@ -3,9 +3,10 @@
  * screen as the presenter's listener and builds a new QueueAdapter whose clicks, check clicks and
  * drag requests call back into this class. It also attaches an ItemTouchHelper to the queue list.
  * The presenter pushes entries through onEntriesChanged and asks for the visible range and for
- * scrolling through getVisibleStart, getVisibleEnd and scrollTo. onRecycled detaches both
- * listeners. findViews must run before bind, onCancel and these callbacks, since they use the
- * lateinit binding.
+ * scrolling through getVisibleStart, getVisibleEnd and scrollTo. A scroll to a distant entry jumps
+ * close to it first and animates only the last few entries. onRecycled detaches both listeners and
+ * drops an animation that has not started yet. findViews must run before bind, onCancel and these
+ * callbacks, since they use the lateinit binding.
  */
 package com.velrofen.heos.control.ui.v3.nowplaying.controlbar.queue
 
@@ -30,6 +31,9 @@
     private lateinit var adapter: QueueAdapter
     private lateinit var touchHelper: ItemTouchHelper
 
+    // Set between the jump towards a distant entry and the start of the glide that follows it
+    private var pendingGlide: PendingGlide? = null
+
     public override fun findViews() {
         super.findViews()
         // This view is the root of its layout (v3_view_now_playing_queue): its binding is attached here
@@ -43,6 +47,8 @@
 
     override fun bind(page: BrowseItem?) {
         super.bind(page)
+        // A glide left from an earlier bind would aim at a position in another queue.
+        cancelPendingGlide()
         presenter?.setListener(this)
         // A new adapter is built on every bind, so entries are loaded only after this line.
         // onEntriesChanged writes into whichever adapter is current.
@@ -102,8 +108,35 @@
         }
 
     override fun scrollTo(position: Int) {
+        val manager = binding.queueList.layoutManager as? LinearLayoutManager ?: return
+        // While a glide waits for the layout pass, the visible range still describes the old
+        // place. The list is about to stand at the landing item, so distances count from there.
+        val waiting = pendingGlide?.landing
+        cancelPendingGlide()
+        val landing = if (waiting != null) {
+            landingFor(position, waiting, waiting) ?: waiting
+        } else {
+            landingFor(position, getVisibleStart(), getVisibleEnd())
+        }
+        if (landing == null) {
+            glideTo(position)
+            return
+        }
+        // A glide that is already running would keep pulling towards its own target.
+        binding.queueList.stopScroll()
+        manager.scrollToPositionWithOffset(landing, 0)
+        // The jump takes effect with the next layout pass, so the glide is posted behind it.
+        pendingGlide = PendingGlide(landing, position).also { binding.queueList.post(it) }
+    }
+
+    private fun cancelPendingGlide() {
+        pendingGlide?.let { binding.queueList.removeCallbacks(it) }
+        pendingGlide = null
+    }
+
+    private fun glideTo(position: Int) {
         val scroller = PositionScroller(context)
-        // For example, scrollTo(12) scrolls smoothly until item 12 is aligned with the top of the
+        // For example, glideTo(12) scrolls smoothly until item 12 is aligned with the top of the
         // list. Without a LinearLayoutManager nothing scrolls.
         scroller.targetPosition = position
         val manager = binding.queueList.layoutManager
@@ -113,6 +146,7 @@
     }
 
     public override fun onRecycled() {
+        cancelPendingGlide()
         presenter?.setListener(null)
         adapter.moveListener = null
         super.onRecycled()
@@ -129,4 +163,35 @@
         // Snap the target item to the start of the list
         override fun getVerticalSnapPreference() = SNAP_TO_START
     }
+
+    /** Animates the rest of the way to [position] once the list has been laid out at [landing]. */
+    private inner class PendingGlide(val landing: Int, private val position: Int) : Runnable {
+        override fun run() {
+            pendingGlide = null
+            glideTo(position)
+        }
+    }
+
+    companion object {
+        // Largest distance from the visible range, in items, that is animated in full
+        private const val MAX_GLIDE_ITEMS = 30
+
+        // Number of items left to animate after a jump
+        private const val LANDING_DISTANCE = 10
+
+        /**
+         * Returns the item to jump to before gliding to [position], or null if the target is close enough to glide all the way.
+         * The landing item lies on the side the list comes from, so the glide keeps the direction of the whole scroll.
+         */
+        internal fun landingFor(position: Int, firstVisible: Int, lastVisible: Int): Int? {
+            // A list without a layout reports -1 for both ends and starts at the top.
+            val first = firstVisible.coerceAtLeast(0)
+            val last = lastVisible.coerceAtLeast(0)
+            return when {
+                position - last > MAX_GLIDE_ITEMS -> position - LANDING_DISTANCE
+                first - position > MAX_GLIDE_ITEMS -> position + LANDING_DISTANCE
+                else -> null
+            }
+        }
+    }
 }
